When a web view element lists a resource whose file path cannot be read, the page gets `file://null` in place of the resource placeholder. The failure is also never reported: the error event is created and then thrown away. A failed path should leave the placeholder untouched, as for a resource that is not ready, and the failure should reach the ad's error reporter.

While building a web view element, `layoutElements` walks the spec's resource list. For each resource whose loader is ready, it resolves the file and asks for its absolute path. A `SecurityException` there is caught and turned into a failed `Result` that wraps an `Event` with `PlayerError.FIVE_DIRECTORY_GET_ABSOLUTE_PATH_FAILED`. After that, the code only reads `filePathResult.success` to pick between the path and `null`, and always runs the replace with `"file://" + filePath`. A failed lookup therefore replaces the placeholder with the literal text `file://null`, and the event inside the failed result is never delivered anywhere.

Take a page body containing `<img src='{{resource:logo}}'>` and a ready loader for `logo`. When the path lookup succeeds, the result is `file:///…/logo` and nothing changes there. When it throws, the page today holds `<img src='file://null'>`. The WebView tries to load a file that does not exist, and nobody learns why. With the fix, the success case behaves exactly as before. The failure case leaves `{{resource:logo}}` in the page, which is the same outcome as a resource whose loader is not ready. It also sends the path event through `errorReporter.reportEvent`, which is the same channel the image cycler uses for its own failures.

I keep the `Result` wrapping and the comment's promise that the exception does not end the layout. Alongside it I keep a local reference to the `Event` built in the catch, so the else branch can report that exact event. Reading the error back out of the `Result` would depend on members I would rather not assume. Dropping the `Result` entirely would also work, but it would move further from how the file handles this elsewhere. I considered substituting an empty string for the path, but that still yields a broken `file://` URL. Leaving the placeholder untouched keeps the two "not available" cases consistent.

The comment above the loop currently says only resources without a ready loader keep their placeholder. That comment needs to cover the unreadable path case too. The comment on the try block also has to say that the failure is now reported. Reporting happens during layout on the UI thread, and the reporter is already used from main-looper callbacks, so this probably needs no extra hand-off. A failure for one resource does not stop the loop, so other resources in the same page are still substituted.

A test should pin down three things. First, a resource whose provider path access throws `SecurityException` leaves its `{{resource:name}}` marker intact in the loaded HTML. Second, exactly one event with `FIVE_DIRECTORY_GET_ABSOLUTE_PATH_FAILED` reaches the error reporter. Third, a second, readable resource in the same page is still replaced with its `file://` path.

@@ -284,7 +284,8 @@
 
                         // For each listed resource whose loader is ready, {{resource:name}} is
                         // replaced by a file URL of the loader's resolved file; resources without
-                        // a ready loader leave their placeholder in the page.
+                        // a ready loader, or whose file path cannot be read, leave their
+                        // placeholder in the page.
                         var bundles = (List<ImageSpec>) webViewSpec.data;
 
                         if (bundles != null) {
@@ -294,22 +295,29 @@
                                 if (loader != null && loader.isReady()) {
                                     var inputFile = loader.request.provider.resolve(loader.request.path);
                                     Result filePathResult;
+                                    Event pathError = null;
                                     // A SecurityException from reading the path is wrapped into a
                                     // failed Result instead of propagating, so it does not end the
-                                    // layout.
+                                    // layout; the failure is reported and the placeholder is left
+                                    // in the page instead of pointing at a null path.
                                     try {
                                         filePathResult = Result.success(inputFile.getAbsolutePath());
                                     }
                                     catch (SecurityException error) {
-                                        filePathResult = Result.failure(new Event(
+                                        pathError = new Event(
                                                 PlayerError.FIVE_DIRECTORY_GET_ABSOLUTE_PATH_FAILED,
-                                                null, error, null));
+                                                null, error, null);
+                                        filePathResult = Result.failure(pathError);
                                     }
-                                    var filePath = filePathResult.success ? (String) filePathResult.value : null;
-
-                                    pageRendition = pageRendition.replace(
-                                            "{{resource:" + bundle.name + "}}",
-                                            "file://" + filePath);
+
+                                    if (filePathResult.success) {
+                                        pageRendition = pageRendition.replace(
+                                                "{{resource:" + bundle.name + "}}",
+                                                "file://" + (String) filePathResult.value);
+                                    }
+                                    else {
+                                        this.errorReporter.reportEvent(pathError);
+                                    }
                                 }
                             }
                         }
